Diagnostic report items and the unprivileged setup grants ignore how their shell commands end. When a command fails and explains itself only on standard error, the report file comes out empty or cut short with no hint why, and setup counts the grant as done. Failures should be visible. A report item should keep whatever the command printed and then state the exit status and error text, without failing the whole call. Setup should fail on a grant that exits with a non-zero status and say why. Commands that succeed must behave as they do today.

Both places that matter here start a process with Runtime.exec and take only getInputStream from it. The Process object is dropped at once, so nothing can ask for the exit status afterwards, and the comment in writeCommandOutput openly says that text on standard error is not copied. The cause of the problem is therefore not a wrong condition somewhere; the information is thrown away at the moment the command starts.

For reports, the effect is a file that misleads. Take the item priv/settings/secure.txt, which runs settings list secure. Suppose the command prints nothing to standard output, writes Permission denied to standard error and exits with status 1. Today the loop over the lines never runs, the method returns normally, and the file has zero bytes. Whoever opens it cannot tell an empty settings table from a refused command, and that distinction is what a diagnostic file is for.

For setupUnpriv, the effect is worse, because a decision hangs on it. The method joins and trims standard output and throws only if the result is longer than zero characters. A grant that is refused with its explanation on standard error gives an empty string, so the loop moves on to the next command and setup eventually returns as if everything had been granted. The missing permission probably shows up later, somewhere that gives no clue about the cause.

I want one small holder for a running command, used in both places: it keeps the Process, offers standard output as the same line sequence the code already uses, and can be asked afterwards whether the command failed. Both methods now repeat the same reader construction, including an instanceof test on a freshly made InputStreamReader, so the holder also removes that duplication. I keep it private and nested, since nothing outside this class needs it.

The tempting shortcut is ProcessBuilder with redirectErrorStream, which merges the two streams. I decide against it because it changes successful commands too. A harmless warning would land in the middle of a settings listing, and in setupUnpriv, where any output counts as failure, it would turn a working grant into an error. Keeping the streams apart lets standard output mean exactly what it means now.

Keeping them apart brings a known trap. If I read standard output to its end and only then turn to standard error, a command that fills the error pipe blocks on its write, never closes standard output, and both sides wait for each other. So standard error gets its own thread, started as soon as the process exists. The collected text is read only after joining that thread, which also makes its writes visible to the caller without a lock.

I take the exit status as the signal and the error text as the explanation. Treating any standard error text as a failure would be stricter, but a command that warns and exits with zero has succeeded by its own account, and the task wants such commands left alone. When the status is zero, the holder reports nothing and the error text is ignored, as it is today.

The two callers need different reactions. In a report, throwing would discard the value of the partial output and would probably interrupt whoever is gathering the items, so writeCommandOutput appends the failure after the copied lines and returns normally. In the example above, the file then holds settings list secure exited with status 1 on one line and Permission denied on the next. If the command had printed forty lines before failing, those forty lines would still come first, unchanged.

In setupUnpriv the failure has to stop the method. A grant that prints nothing, exits with 255 and writes a reason to standard error passes today; with the change it raises an IllegalStateException starting with Grant failed: followed by the command, the status and the reason. That goes through the existing exit, which gathers recent logs and logs under the setupUnpriv name. I check standard output first and keep its message as it is, so a command that prints Permission denied there still gives exactly Grant failed: Permission denied, whatever its status.

This is the one difference a caller of setupUnpriv would notice: setup that used to return quietly can now fail. That is the point of the work, but it deserves care. The commands come from WirelessProvider.GRANT_COMMANDS, and it still has to be checked that none of them routinely exits with a non-zero status on a healthy device. The loop still stops at the first failing grant, as its comment describes.

Cleanup gets simpler with a closeable holder. The labelled block in setupUnpriv, with its separate handlers for obtaining the iterator, starting, reading and closing, exists only to funnel every error into one variable. A single try around the loop does the same, and a try with resources inside it closes the reader on every path. If the body throws and closing throws too, the body's exception is the one that survives, with the other attached as suppressed.

Closing also destroys the process. On the normal path, when the status has been collected, that only releases streams. It matters when writing to the report stream fails halfway, or when a grant is rejected for its output before its status is awaited: the command is not left running, and the error thread sees its stream end. That thread may then get an IOException, which it swallows, because by then nobody is waiting for the text. Waiting for the exit adds little delay in practice, since both methods already block until standard output ends.

I leave collectRecentLogs alone. It has its own contract, null when the log can't be read, and it feeds the text of other failures, so changing what it returns would alter messages nobody asked to change. The class description currently says that only standard output is read for shell commands; that stops being true for reports and grants, so it has to distinguish them from the log excerpt. The comments above writeCommandOutput, setupUnpriv and the item switch need the same honesty.

Tests should pin down both sides. With status zero, the copied bytes must equal today's, including the newline after every line, even if the command writes a warning to standard error. With a non-zero status, the report keeps its output and ends with the status and error text, and also works when standard error is empty. A command that writes several hundred kilobytes to standard error before anything else must finish rather than hang. For grants, I would cover silence with status zero, output with status zero, and silence with a non-zero status; only the last changes its result.

@@ -5,8 +5,9 @@
  * logged at error priority along with the last ten seconds of logcat from collectRecentLogs, then
  * thrown again as an IllegalStateException that carries the stack trace and those logs. Setup
  * state moves from setOverlayConfig and requestReapply into enableAll, which applies it and then
- * calls commit, which ends the process. Shell commands run through Runtime.exec, and only their
- * standard output is read, as UTF-8 text.
+ * calls commit, which ends the process. Shell commands run through Runtime.exec, and their output
+ * is read as UTF-8 text. Report items and grants use ShellCommand, which also checks the exit
+ * status and collects standard error; collectRecentLogs reads standard output only.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import android.os.UserHandle;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -79,35 +81,25 @@
         this.logWriter = new LogBuffer();
     }
 
-    // Runs a command and copies its output, line by line, to the stream
+    // Runs a command and copies its output, line by line, to the stream; when the command exits
+    // with a non-zero status, the status and its error output follow
     public static final void writeCommandOutput(PrivilegedOverlayService service, OutputStream stream, String command) {
         try {
             Objects.requireNonNull(service);
-            // Only the process's standard output is read; anything the command prints to standard
-            // error is not copied.
-            InputStream inputStream = Runtime.getRuntime().exec(command).getInputStream();
-            Charset charset = Charsets.UTF_8;
-            InputStreamReader streamReader = new InputStreamReader(inputStream, charset);
-            BufferedReader reader;
-            if ((Object) streamReader instanceof BufferedReader) {
-                reader = (BufferedReader) (Object) streamReader;
-            } else {
-                reader = new BufferedReader(streamReader, 8192);
-            }
-            try {
-                Iterator iterator = CoroutineUtils.lineSequence(reader).iterator();
+            try (ShellCommand shell = new ShellCommand(command)) {
+                Iterator iterator = shell.lines().iterator();
                 while (iterator.hasNext()) {
                     // Each line gets its own trailing newline, so the stream ends with a newline
                     // even when the command's last line had none.
                     stream.write(StringHelpers.encodeToBytes((String) iterator.next() + "\n"));
                 }
-            } catch (Throwable e) {
-                // closeFinally closes the reader, attaches any close failure to e as a suppressed
-                // exception, and then e is thrown again.
-                CloseableKt.closeFinally(reader, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(reader, null);
+                // A failed command is noted in the stream instead of thrown, so the output it
+                // did produce is kept and the reader can see why there is no more.
+                String failure = shell.awaitFailure();
+                if (failure != null) {
+                    stream.write(StringHelpers.encodeToBytes(failure + "\n"));
+                }
+            }
         } catch (Throwable undeclared) {
             // rethrow lets checked exceptions such as IOException leave this method even though it
             // declares none.
@@ -333,7 +325,9 @@
                 try {
                     // Each item name selects one source whose output becomes the file; for
                     // example, priv/system.prop receives the getprop listing, and local/priv.log
-                    // receives this service's own log buffer.
+                    // receives this service's own log buffer. A command that exits with a non-zero
+                    // status does not fail the call; the status and its error output are written
+                    // after its regular output.
                     switch (item) {
                         case "priv/settings/secure.txt":
                             writeCommandOutput(this, stream, "settings list secure");
@@ -476,66 +470,36 @@
         }
     }
 
-    // Runs each grant command; any output is treated as a failure
+    // Runs each grant command; any output or a non-zero exit status is treated as a failure
     @Override
     public final void setupUnpriv() {
         try {
             Throwable failure;
-            attempt: {
-                Iterator iterator;
-                try {
-                    ColorConfig companion = WirelessProvider.DEFAULT_SCOPE;
-                    iterator = WirelessProvider.GRANT_COMMANDS.iterator();
-                } catch (Throwable e) {
-                    failure = e;
-                    break attempt;
-                }
-                while (true) {
-                    BufferedReader reader;
-                    try {
-                        // Running out of commands is the only normal way to leave the loop.
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-                        String command = (String) iterator.next();
-                        InputStream inputStream = Runtime.getRuntime().exec(command).getInputStream();
-                        Charset charset = Charsets.UTF_8;
-                        InputStreamReader streamReader = new InputStreamReader(inputStream, charset);
-                        if ((Object) streamReader instanceof BufferedReader) {
-                            reader = (BufferedReader) (Object) streamReader;
-                        } else {
-                            reader = new BufferedReader(streamReader, 8192);
-                        }
-                    } catch (Throwable e) {
-                        failure = e;
-                        break;
-                    }
-                    try {
+            try {
+                ColorConfig companion = WirelessProvider.DEFAULT_SCOPE;
+                Iterator iterator = WirelessProvider.GRANT_COMMANDS.iterator();
+                while (iterator.hasNext()) {
+                    String command = (String) iterator.next();
+                    try (ShellCommand shell = new ShellCommand(command)) {
                         // The output is trimmed first, so output made only of whitespace passes; a
                         // command that prints Permission denied stops the loop, and the commands
                         // after it never run.
-                        String output = StringHelpers.trim(SequencesKt.joinToString(CoroutineUtils.lineSequence(reader), "\n", "", "", -1, "...", null)).toString();
+                        String output = StringHelpers.trim(SequencesKt.joinToString(shell.lines(), "\n", "", "", -1, "...", null)).toString();
                         if (output.length() > 0) {
                             throw new IllegalStateException("Grant failed: " + output);
                         }
-                    } catch (Throwable e) {
-                        try {
-                            // The reader is closed before the failure leaves the loop, and a close
-                            // error replaces the original failure.
-                            CloseableKt.closeFinally(reader, e);
-                            failure = e;
-                        } catch (Throwable closeError) {
-                            failure = closeError;
+                        // A refused grant may explain itself only on standard error, so silence on
+                        // standard output counts as success only together with exit status zero.
+                        String exitFailure = shell.awaitFailure();
+                        if (exitFailure != null) {
+                            throw new IllegalStateException("Grant failed: " + exitFailure);
                         }
-                        break;
                     }
-                    try {
-                        CloseableKt.closeFinally(reader, null);
-                    } catch (Throwable e) {
-                        failure = e;
-                        break;
-                    }
-                }
+                }
+                // Running out of commands is the only normal way to get here.
+                return;
+            } catch (Throwable e) {
+                failure = e;
             }
             if (!(failure instanceof ThreadDeath) && !(failure instanceof OutOfMemoryError)) {
                 String logs = collectRecentLogs(this);
@@ -594,6 +558,63 @@
         }
     }
 
+    /**
+     * A running shell command. The caller reads standard output while a separate thread collects
+     * standard error, so a command that writes a lot to both can't block on a full pipe.
+     */
+    private static final class ShellCommand implements AutoCloseable {
+        private final String command;
+        private final Process process;
+        private final BufferedReader output;
+        private final StringBuilder errors = new StringBuilder();
+        private final Thread errorReader;
+
+        ShellCommand(String command) throws IOException {
+            this.command = command;
+            this.process = Runtime.getRuntime().exec(command);
+            this.output = new BufferedReader(new InputStreamReader(process.getInputStream(), Charsets.UTF_8), 8192);
+            this.errorReader = new Thread(this::collectErrors, "ShellCommand-stderr");
+            this.errorReader.start();
+        }
+
+        private void collectErrors() {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream(), Charsets.UTF_8), 8192)) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    errors.append('\n').append(line);
+                }
+            } catch (IOException ignored) {
+                // close destroys the process and may end this stream early; nobody waits for the
+                // text then.
+            }
+        }
+
+        Sequence lines() {
+            return CoroutineUtils.lineSequence(output);
+        }
+
+        // To be called once the output has been read to its end. Returns null when the command
+        // exited with zero, otherwise its exit status followed by its error output.
+        String awaitFailure() throws InterruptedException {
+            int status = process.waitFor();
+            if (status == 0) {
+                return null;
+            }
+            // After join, everything the thread appended is visible here.
+            errorReader.join();
+            return command + " exited with status " + status + errors;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                output.close();
+            } finally {
+                process.destroy();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
